The health profile list should open on the health factors and then leave the user alone. Today every render of a completed survey pulls the list to a fixed row after a fixed wait. A content refresh can therefore drag a reader away from their place, and the row is wrong when the health factors sit elsewhere in the list. Until the user scrolls, the health factors should stay at the top of the list, as far as its length allows. After that, the user's place should be kept, including when the screen is recreated. Entry with isFromUhc still gets no automatic scroll.

The automatic scroll lives in render. For a completed survey, render submits the new items. If the item list is not empty, isHealthFactorLoaded() is true and args.isFromUhc is false, it then launches a coroutine that waits 100 ms and calls scrollToPosition. Nothing records that this has already happened, so every later render that meets the same three conditions scrolls again.

That is the main problem. Suppose a reader has moved down to row 6 and the view model emits fresh content. The present code submits the list, waits 100 ms and asks for row 2, so the reader loses their place although they did nothing. Under the new code the reader's first drag sets userHasScrolled, and the same render leaves the list where it is.

The target row is a second weakness. The expression chooses 1 when args.isFromUhc is true and 2 otherwise, but the enclosing condition already requires args.isFromUhc to be false. The 1 can never be used, so the target is always row 2. The guard on isHealthFactorLoaded() suggests that the health factors are what the scroll is meant to reveal, yet nothing ties row 2 to them.

Two example lists show the difference. If HealthFactorsContent is the fourth of eight entries, the present code asks for row 2, while the new lookup gives 3. If the list has two entries and HealthFactorsContent is the second, the present code asks for row 2, which does not exist, while the new lookup gives 1. When HealthFactorsContent is the third entry, both versions aim at row 2. The index in healthProfileItemList is also the adapter position, because the conversion to view holders keeps the order and produces one holder per entry.

The 100 ms wait is a guess about when the submitted list reaches the RecyclerView. The adapter probably compares lists in the background, so the wait can be too short on a slow device and needlessly long on a fast one. I want to react to the adapter's own notifications instead. A RecyclerView.AdapterDataObserver does this without assuming more about ItemListAdapter than that it is a RecyclerView adapter, which its assignment to the list already proves. A commit callback on submitList would be shorter, but I would first have to check that ItemListAdapter offers one.

Notifications alone are not enough. A first render may arrive before the health factors are loaded, and a second render may then bring items that the adapter considers unchanged. In that case no insert, remove or move is announced. For this reason keepHealthFactorsAt also applies the position immediately. If the adapter still holds an older list at that moment, the position may briefly point at another row, but the notification for the new list applies it again.

A simple flag that allows one scroll per screen would be the obvious smaller fix. I reject it because that single scroll could be spent on a partial or outdated list. The rule I prefer is that the health factors are kept in place until the user scrolls, and never again after that. Repeating the scroll is harmless while the user has not touched the list, because the list is already there.

To detect the user, I use the scroll state. Positioning the list through the layout manager does not start a drag or a fling, so the state stays idle. Any state other than SCROLL_STATE_IDLE therefore means that the list is being dragged or is settling, and I treat both as the user taking over.

I also replace scrollToPosition with scrollToPositionWithOffset and an offset of 0. With scrollToPosition, LinearLayoutManager does only what is needed to make a row visible, so the result depends on what is already laid out: the row may end up at the top, at the bottom edge, or may not move at all. With an explicit offset the health factors land at the top every time, unless too little content follows them to fill the screen. This is a visible difference, and it is what opening on the health factors should mean.

Recreation needs care, because a remembered flag without a remembered place would be worse than today. If the user has scrolled and the view is rebuilt, suppressing the automatic scroll could leave them at the top. So the keeper stores the layout manager's saved state when the view goes away, and it writes that state to the bundle in onSaveInstanceState. The new view applies it once the adapter has items, and applies it again after structural changes until the user scrolls. That way a short first list does not lose the place.

The save path must also work when there is no view, for example when the fragment is on the back stack. Reading viewBinding there could fail, so the keeper holds its own reference to the RecyclerView and releases it in onDestroyView. If the view is already gone, the place captured by detach is what gets saved. If the fragment instance survived, its in-memory place is newer than the bundle, so restore leaves it alone.

The args.isFromUhc entry keeps its exemption, because healthFactorsPosition returns NO_POSITION for it, and the same happens while the health factors are not loaded. A list without HealthFactorsContent gives -1 from indexOfFirst, which is the value of NO_POSITION, and the range check then skips the scroll. An empty list is skipped as well, so the explicit isNotEmpty test is no longer needed. Restoring the user's own place does apply to args.isFromUhc, since that is not an automatic jump.

I put this state in a small private class rather than in several fragment fields. The flag, the target position and the saved place only make sense together, and render then needs a single call. With the coroutine gone, the lifecycleScope, delay and launch imports have no remaining purpose. The listener and the observer are both removed in detach, so nothing depends on how long the viewScoped adapter lives.

Tests should pin down the behaviour at the list. With the health factors at index 3, the list should open with that row at the top. After a drag, a second render must not move it. Recreating the fragment after a drag should bring back the same first visible row, both from memory and from the bundle. A render where isHealthFactorLoaded() is false, followed by one where it is true with equal items, should still reach the health factors. With args.isFromUhc set, the list should open at its start.

@@ -9,12 +9,13 @@
 package com.calrovo.galvovan.healthprofile.presentation.main
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.calrovo.galvovan.common.ui.BackEventSource
 import com.calrovo.galvovan.common.ui.BaseFragment
@@ -37,9 +38,6 @@
 import com.calrovo.galvovan.items.Item
 import com.calrovo.galvovan.items.ItemListAdapter
 
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
@@ -55,6 +53,10 @@
      */
     private val adapter: ItemListAdapter by viewScoped { Item.listAdapter() }
     private val args: HealthProfileFragmentArgs by navArgs()
+    /**
+     * Lives as long as the fragment, so the user's place in the list outlasts a single view.
+     */
+    private val scrollKeeper = HealthProfileScrollKeeper()
     /**
      * Koin's parametersOf is positional, so these five values must stay in the order the view
      * model definition expects.
@@ -69,6 +71,7 @@
         // The adapter and layout manager are attached first, so rendered lists have somewhere to
         // go.
         setupRecyclerView()
+        scrollKeeper.restore(savedInstanceState)
 
         // Passes true when the screen is part of either the first-run flow or the post-survey
         // flow.
@@ -106,16 +109,8 @@
             buttonsSection.visibleOnlyIf(args.isFtue || args.isPostSurvey)
             incompleteProfileSection.gone()
             adapter.submitList(asListItems(content))
-            // Scrolling happens only if all three conditions hold: there are items, the view model
-            // reports health factors as loaded, and the user did not arrive from UHC.
-            if (content.healthProfileItemList.isNotEmpty() && viewModel.isHealthFactorLoaded() && !args.isFromUhc) {
-                lifecycleScope.launch {
-                    // The scroll runs in a coroutine 100 ms after this render call returns, not at
-                    // the moment the list is submitted.
-                    delay(100)
-                    rvHealthprofile.scrollToPosition(if (args.isFromUhc) 1 else 2)
-                }
-            }
+            // Has no effect on the list once the user has scrolled it.
+            scrollKeeper.keepHealthFactorsAt(healthFactorsPosition(content))
         }else{
             viewModel.goToDashboardIfNotFinishSurvey()
         }
@@ -131,7 +126,28 @@
                 false
             )
             adapter = this@HealthProfileFragment.adapter
-        }
+            // Needs the adapter to be set, because the keeper observes it.
+            scrollKeeper.attach(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scrollKeeper.save(outState)
+    }
+
+    override fun onDestroyView() {
+        scrollKeeper.detach()
+        super.onDestroyView()
+    }
+
+    /**
+     * Adapter position of the health factors, or NO_POSITION when the list should not be scrolled
+     * to them: they are not loaded or not in the list, or isFromUhc is set.
+     */
+    private fun healthFactorsPosition(content: HealthProfileContent): Int {
+        if (args.isFromUhc || !viewModel.isHealthFactorLoaded()) return RecyclerView.NO_POSITION
+        return content.healthProfileItemList.indexOfFirst { it is HealthFactorsContent }
     }
 
     /**
@@ -169,3 +185,83 @@
 
     companion object
 }
+
+/**
+ * Keeps the health factors at the top of the list until the user scrolls. From then on it only
+ * preserves the user's own place, including when the view or the fragment is recreated.
+ */
+private class HealthProfileScrollKeeper {
+
+    private var list: RecyclerView? = null
+    private var healthFactorsPosition = RecyclerView.NO_POSITION
+    private var userHasScrolled = false
+    /**
+     * Place the user left in an earlier view, held until the user scrolls again.
+     */
+    private var placeToRestore: Parcelable? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Positioning the list in applyPosition leaves the state idle, so any other state
+            // means that the user has taken over.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                userHasScrolled = true
+                placeToRestore = null
+            }
+        }
+    }
+
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyPosition()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyPosition()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = applyPosition()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = applyPosition()
+    }
+
+    fun attach(recyclerView: RecyclerView) {
+        list = recyclerView
+        recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.adapter?.registerAdapterDataObserver(adapterObserver)
+    }
+
+    fun detach() {
+        if (userHasScrolled) placeToRestore = currentPlace()
+        list?.removeOnScrollListener(scrollListener)
+        list?.adapter?.unregisterAdapterDataObserver(adapterObserver)
+        list = null
+    }
+
+    fun save(outState: Bundle) {
+        if (userHasScrolled) outState.putParcelable(KEY_PLACE, currentPlace())
+    }
+
+    fun restore(savedState: Bundle?) {
+        // A place still held in memory is newer than the one in the bundle.
+        if (userHasScrolled) return
+        placeToRestore = savedState?.getParcelable(KEY_PLACE)
+        userHasScrolled = placeToRestore != null
+    }
+
+    fun keepHealthFactorsAt(position: Int) {
+        healthFactorsPosition = position
+        // The adapter stays silent when the submitted list changes nothing, so apply it here too.
+        applyPosition()
+    }
+
+    private fun currentPlace(): Parcelable? = placeToRestore ?: list?.layoutManager?.onSaveInstanceState()
+
+    private fun applyPosition() {
+        val layoutManager = list?.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = list?.adapter?.itemCount ?: 0
+        val place = placeToRestore
+        if (place != null) {
+            if (itemCount > 0) layoutManager.onRestoreInstanceState(place)
+        } else if (!userHasScrolled && healthFactorsPosition in 0 until itemCount) {
+            layoutManager.scrollToPositionWithOffset(healthFactorsPosition, 0)
+        }
+    }
+
+    private companion object {
+        const val KEY_PLACE = "health_profile_list_place"
+    }
+}
